Editing a case number stores whatever was typed: stray spaces, lower-case letters, even a field of blanks. Re-confirming the current number also wrongly says it already exists. Input should be cleaned to a consistent form first, and an unchanged number should quietly do nothing.

Right now onPositive takes `caseNumberEdit.getText().toString()` as is. The only validation is `isEmpty()` followed by `CaseUtils.caseExists`. So a value of three spaces passes the empty check and gets written as the case number. A value like " eac1990012345 " is stored with its spaces and lower-case prefix. Receipt numbers are letter-prefixed identifiers, so these forms are never what the user means. A number stored that way probably will not match later lookups either. There is a second problem. When the user opens the dialog and confirms the same number the case already has, `caseExists` finds that row. The user then gets the `case_number_repeated` toast, as if they had picked someone else's number.

I want to normalise the input once, right where it is read: trim it and upper-case it with `Locale.US`. Using a fixed locale matters. A default-locale upper-casing can turn "i" into a dotted capital on some devices, and that would corrupt an identifier. Once normalised, the existing empty check catches blank-only input with the existing `case_number_empty` toast. I considered relaxing the `caseExists` lookup to ignore case instead. That would leave inconsistent values in the UNIQUE column, so I prefer fixing the value before it is checked or stored.

For the unchanged case I compare the normalised number with `caseDetails.caseNumber` before the existence check and simply return. `caseNumber` is never null, so `equals` is safe even if the stored detail is null. No new string resource is needed, and the dialog probably dismisses on positive as it does today. This needs one new import, `java.util.Locale`. The query, update loop and toasts stay as they are.

Examples. Input "   " is stored as three spaces today; afterwards it shows the empty toast. Input " eac1990012345 " for a case currently "EAC1990012345" is stored with its spaces and lower-case prefix today; afterwards it becomes "EAC1990012345", equals the current number, and nothing is written. Tests should pin down the blank-only input, mixed case with surrounding spaces, the same-number no-op, and that a genuinely different existing number still triggers `case_number_repeated`.

@@ -10,6 +10,8 @@
 import android.database.Cursor;
 import android.widget.EditText;
 import android.widget.Toast;
+
+import java.util.Locale;
 
 import com.afollestad.materialdialogs.MaterialDialog;
 
@@ -26,8 +28,15 @@
     @Override
     public void onPositive(MaterialDialog dialogWindow) {
         EditText caseNumberEdit = (EditText) dialogWindow.getCustomView().findViewById(R.id.edit_edittext_case_number);
-        String caseNumber = caseNumberEdit.getText().toString();
+        // Receipt numbers are normalised before any check so that surrounding spaces or a
+        // lower-case prefix never end up in the database, and blank input counts as empty.
+        String caseNumber = caseNumberEdit.getText().toString().trim().toUpperCase(Locale.US);
         if(!caseNumber.isEmpty()) {
+            // Confirming the number the case already has is not a repeat; there is nothing to
+            // change, so the dialog just closes.
+            if (caseNumber.equals(caseDetails.caseNumber)) {
+                return;
+            }
             // Checking first avoids writing a number that the UNIQUE case_number column already
             // holds.
             if (!CaseUtils.caseExists(dialogWindow.getContext(), caseNumber)) {
